The MoPub interstitial loader makes exactly one load attempt. If that load fails, for example on a no-fill, the screen has no interstitial until the caller starts a new load by hand. After an ad is shown and dismissed, nothing prepares the next one. Callers want to opt in to two things: a bounded number of automatic retries after a failed load, with growing pauses between them, and an automatic reload after dismissal. With neither turned on, loading should behave as it does now.

One caller-visible change comes with this. When the SDK is still initializing at load time, the ad listener and analytics events currently never fire. They should fire on that path too, because retries depend on hearing about failures.

Today `loadAd` does one of two things. If `MoPub.isSdkInitialized()` is true, it registers `this` as the interstitial's listener and calls `interstitial.load()`. Otherwise it builds an `SdkConfiguration` and hands `interstitial::load` to `MoPub.initializeSdk` as the completion callback. `onInterstitialFailed` forwards the error code to the `AdListener2`, logs `admob_failed_to_load` and `ad_interstitial_failed`, and stops there. `onInterstitialDismissed` logs `admob_closed` and also stops. A failed load is therefore final, and a shown ad leaves the loader empty. Every caller that wants another ad has to notice this and call `loadAd` again, and the loader already knows better than its callers when that is needed.

While planning the retry I found a second problem in the uninitialized branch. `setInterstitialAdListener(this)` runs only inside the `isSdkInitialized()` branch. When initialization is still pending, the interstitial loads with no listener attached, so none of the `onInterstitial*` callbacks reach this class. No `AdListener2` events and no tracking events happen for that first load. A retry that waits for `onInterstitialFailed` would never start in that case. I therefore register the listener before the branch, so both paths report back. With the options left at their defaults, this is the only change a caller can observe: on the initialization path the listener and analytics now fire, where before they were silently skipped. I name this in the task because it is real.

I am adding two opt-in settings in the same fluent style as `withListener`, each returning `MoPubInterstitialLoader`. `withRetries(int)` sets the number of consecutive automatic retries after a failure. The default is 0, and negative values are clamped to 0. `withReloadOnDismiss(boolean)` starts the next load when the shown ad is dismissed. Both default to off, so `new MoPubInterstitialLoader(activity, adUnitId, screenName)` followed by `loadAd()` keeps today's single attempt. The existing caller constructs the loader exactly like that and keeps working unchanged.

Retries need a delay, and an immediate re-request after a no-fill is very likely to fail again. I use an `android.os.Handler` on `Looper.getMainLooper()`. MoPub calls its interstitial callbacks on the main thread, and running the retry there keeps every `interstitial.load()` on the same thread as today. The delay starts at 2000 ms and doubles with each consecutive failure, capped at 60000 ms. The shift amount is itself limited to 10, so a large retry count cannot overflow the `long` before the cap applies.

The retry must not reset its own counter. The public `loadAd` therefore becomes a thin entry point: it cancels any pending retry, sets `retryCount` to 0, and calls a new private `requestLoad` that holds the old body. The scheduled `Runnable` calls `requestLoad` directly, so each retry keeps the count it belongs to. A manual `loadAd`, a `bindLifecycle` (which still calls `loadAd`), or a reload after dismissal all start a fresh series and drop any retry still waiting. Without this split, the retry would call `loadAd`, reset the count to zero, and with a permanently failing ad unit the loader would retry forever.

I considered retrying inside `requestLoad` itself, or reusing the `initializeSdk` completion lambda. Neither fits. Failure is only known in `onInterstitialFailed`, so scheduling belongs there, in a small `scheduleRetry` helper that checks `retryCount >= maxRetries`, increments the count, writes one `Logger.debug` line in the style of the test-lab message, and posts the runnable. The counter is also reset in `onInterstitialLoaded`. This is strictly redundant, because the next series begins with a fresh `loadAd` anyway, but it means a success in the middle of a series never leaves a stale count behind.

Here is one concrete case. With `withRetries(3)` and an ad unit that never fills, the first failure sees `retryCount` 0, which is less than 3. It schedules a retry at 2000 << 0 = 2000 ms and moves the count to 1. The second failure waits 4000 ms (count 2), the third waits 8000 ms (count 3). The fourth failure finds 3 >= 3 and stops. That makes four load attempts in total, and each failure still calls `listener.onAdFailedToLoad` and logs both failure events exactly as before. With the default of 0, the first failure finds 0 >= 0 and nothing is scheduled, which is identical to the current behaviour.

For reloading after dismissal: with `withReloadOnDismiss(true)`, `onInterstitialDismissed` calls `listener.onAdClosed()` and logs `admob_closed` as before, then calls `loadAd()`. The next `show()` can then find `isReady()` true once MoPub reports the new ad loaded. That reload counts as a fresh request, so it gets its own retry budget. I put the reload after the existing listener call and tracking call, so the order of events a caller sees for a dismissal does not change.

The test-lab check stays at the top of `requestLoad` and now returns early without a value. In Firebase Test Lab no load starts and no callback follows, so no retry gets scheduled, and the loader still stays idle in test runs.

Lifecycle matters, because a delayed runnable can outlive the activity. `destroy`, which already runs on `ON_DESTROY` through the observer registered in the constructor, now calls `retryHandler.removeCallbacks(retryLoad)` before destroying the interstitial. A retry scheduled shortly before the activity goes away then never calls `load()` on a destroyed interstitial. The handler and runnable are final fields created with the instance. The runnable is the method reference `this::requestLoad`, so `removeCallbacks` matches the same object that `postDelayed` posted.

I am deliberately not adding the attempt number to the logged parameters. The event names and parameter keys under `track` feed the analytics backend and may be relied on there, so failure events keep exactly the keys they have now. The debug log line is enough to follow retries during development.

A comment in `loadAd` claims the `activity` checks are defensive because the constructor dereferences `activity`. That stays true and moves with the body into `requestLoad`. I add short comments where behaviour is new: the retry constants, the listener registration before the branch, and the reset in the public `loadAd`. The comment on `show()`, which says a skipped show produces no callback, is still accurate, since retries and reloads never touch `show()`.

Tests should pin down several things. With defaults, one failure produces exactly one `load()` and nothing is posted. With `withRetries(2)` and repeated failures, retries are posted at 2000 and 4000 ms and nothing after the third failure. A success in the middle of a series followed by a later failure starts over at 2000 ms. A manual `loadAd` while a retry is pending cancels it. `destroy` removes a pending retry. Dismissal triggers a new `load()` only when the option is on. On the uninitialized path, the listener is registered before `initializeSdk` runs, so a failure there reaches `AdListener2`. A Robolectric-style main looper would let the delays be advanced deterministically.

One remaining question is whether `MoPubErrorCode` values such as a bad ad unit id should skip retries, because those failures cannot recover. I am leaving all codes retryable for now. The budget is bounded and chosen by the caller, and picking codes would mean guessing at SDK semantics that I would first have to check.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,16 @@
     private final String screenName;
     private AdListener2 listener;
 
+    // Retry delays double from this base after each consecutive failure, up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestLoad;
+    private int maxRetries = 0;
+    private int retryCount = 0;
+    private boolean reloadOnDismiss = false;
+
     public MoPubInterstitialLoader(AppCompatActivity activity, String adUnitId, String screenName) {
         this.activity = activity;
         this.adUnitId = adUnitId;
@@ -62,6 +74,24 @@
         return this;
     }
 
+    /**
+     * Retries a failed load up to maxRetries times in a row, waiting longer after each failure.
+     * 0, the default, keeps a single attempt. Negative values count as 0.
+     */
+    public MoPubInterstitialLoader withRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Starts loading the next interstitial as soon as the shown one is dismissed, so a later
+     * show() can find an ad ready. Off by default.
+     */
+    public MoPubInterstitialLoader withReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+        return this;
+    }
+
     @Override
     public AdLoader bindLifecycle(Lifecycle lifecycle) {
         if (lifecycle != null) lifecycle.addObserver(this);
@@ -69,24 +99,31 @@
     }
 
     public MoPubInterstitialLoader loadAd() {
+        // A load requested from outside starts a fresh series of retries.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        requestLoad();
+        return this;
+    }
+
+    private void requestLoad() {
         // The constructor dereferences activity, so it is non-null here. These checks are
         // defensive.
         final ContentResolver resolver = (activity != null ? activity.getContentResolver() : null);
         if (resolver != null && TestLabDetector.isTestLab(resolver)) {
             Logger.debug("loadAd: in FirebaseTestLab, not showing ads");
-            return this;
-        }
-
+            return;
+        }
+
+        // Set on both paths, so a load started by SDK initialization also reports back here.
+        interstitial.setInterstitialAdListener(this);
         if (MoPub.isSdkInitialized()) {
-            interstitial.setInterstitialAdListener(this);
             interstitial.load();
         } else if (activity != null) {
             SdkConfiguration config = new SdkConfiguration.Builder(adUnitId).build();
             // Loads directly when initialization completes instead of going through loadAd again.
             MoPub.initializeSdk(activity, config, interstitial::load);
         }
-
-        return this;
     }
 
     @Override
@@ -105,11 +142,13 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        retryHandler.removeCallbacks(retryLoad);
         if (interstitial != null) interstitial.destroy();
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        retryCount = 0;
         if (listener != null) listener.onAdLoaded();
         // Unlike the other loaders, events go through track, which tolerates a null tracker and
         // null params.
@@ -139,6 +178,15 @@
         params.put("error_code", String.valueOf(errorCode.getIntCode()));
         track("admob_failed_to_load", params);
         track("ad_interstitial_failed", params);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= maxRetries) return;
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 10), RETRY_MAX_DELAY_MS);
+        retryCount++;
+        Logger.debug("loadAd: retry " + retryCount + " of " + maxRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -176,6 +224,7 @@
         params.put("screen", screenName);
         params.put("ad_type", "interstitial");
         track("admob_closed", params);
+        if (reloadOnDismiss) loadAd();
     }
 
     private void track(String event, Map<String, String> params) {
